The translation calls in OnlineApi put the text into the form-encoded request body exactly as they receive it. Ordinary text containing an ampersand, a plus sign or a percent sign therefore reaches the service cut short or altered, unless the caller has remembered to encode it first. Nothing in the API says so. Callers should be able to hand over plain text, for both blocking and asynchronous translation, and have it arrive intact. Callers that already encode their text must keep getting exactly the request they get today, and the expectation on them should be documented.

The asynchronous `postTranslator` builds its form body by joining strings: `"from=" + from`, then `"&to=" + to`, then `"&text=" + text`. The text is the one value there that comes from a person or a camera rather than from a fixed set of language codes, so it is the one that can contain characters with a meaning of their own in a form body. Nothing on that path encodes it, and the method has no comment saying that the caller must.

The callers confirm that this is a trap rather than a settled convention. The remote data source runs its text through `URLEncoder` before calling `postTranslator`, while the AR translation test hands plain strings to `postTranslatorSync`. Both compile and both look reasonable, because the parameter is just called `text` in either case.

Take the input "Tom & Jerry" from "en" to "zh-CHS". Today the asynchronous body begins `from=en&to=zh-CHS&text=Tom & Jerry`. A server that splits the form at ampersands sees a text of "Tom " and a stray field named " Jerry", so it probably translates half the phrase. With encoding, the body begins `from=en&to=zh-CHS&text=Tom+%26+Jerry`, which decodes back to the full phrase.

A second input shows a quieter failure. "1+1=2" goes out today as `text=1+1=2`, and a form decoder turns the plus into a space, giving "1 1=2". Nothing fails, the answer is simply for a different text. Encoded, it travels as `1%2B1%3D2` and comes back as typed. A percent sign is awkward in the same way, because a decoder tries to read the next two characters as hex digits.

The tempting fix is to encode inside the existing methods. I reject it because the data source already encodes: its "Tom+%26+Jerry" would become "Tom%2B%2526%2BJerry", and the service would receive the escape sequences as the text to translate. Guessing whether a string is already encoded is no better, since "100%25" can be either encoded text or something a person wrote. Only the caller knows which kind it holds, so the caller has to be the one who says so.

That leaves a flag or separate entry points. The full asynchronous overload already takes seven parameters, among them a boolean and a long, and another boolean at the end would be easy to misread at the call site. I prefer separate methods whose names state what they accept: `postPlainTranslatorSync` and `postPlainTranslator`. Each encodes the text and delegates to the existing method, so the request is still assembled where it is today and the old signatures keep their behaviour. For the asynchronous side I offer the form with `testLog` alone and the one that also takes the caller's timestamp, which covers both ways of choosing the request id.

The encoding itself belongs in one small private helper, `encodeFormValue`, so that the blocking and asynchronous paths cannot drift apart. I use `URLEncoder.encode` with the charset name, because the overload taking a `Charset` is missing on older Android versions. The named form declares `UnsupportedEncodingException`, which cannot really occur for UTF-8. I rethrow it as `IllegalStateException` instead of falling back to the raw text, since a silent fallback would bring back the very problem being solved. I leave `from` and `to` alone: codes such as "en" and "zh-CHS" contain nothing that needs escaping.

There are some edge cases to settle. Empty text encodes to an empty string, so that request is the same through either route. Line breaks and non-Latin characters become percent escapes of their UTF-8 bytes. Null differs: string concatenation turns it into the word "null" today, whereas `URLEncoder` throws a `NullPointerException`. For a new method I find that acceptable, since translating the word "null" helps nobody, and I state the requirement in the comments. With `testLog` on, the logged body carries the encoded text, which is what is actually sent.

The comments have to carry the distinction too, otherwise the next caller falls into the same trap. The class description, `postTranslatorSync` and the full `postTranslator` overload should each say that text goes in as given and must already be form-encoded. The new methods should warn against passing encoded text, because that would be encoded twice.

A test should pin the body that is sent, not the translation that comes back. For "Tom & Jerry" the plain route must yield a text field of `Tom+%26+Jerry`, and decoding that field must return the original. The same check is worth having for "1+1=2", for "50%" and for a Chinese sentence. A further case should pass an already encoded string through the existing `postTranslator` and confirm that it stays untouched, which protects the data source from double encoding.

@@ -4,7 +4,8 @@
  * text for translation as a form-encoded POST. Recognition runs synchronously and turns every
  * outcome into a RecBean carrying a status code instead of throwing. Translation has a synchronous
  * variant that returns the raw body, plus asynchronous overloads that pass the OkHttp Callback
- * straight to the client. Each request is tagged with a caller-supplied string.
+ * straight to the client. These expect text that is already form-encoded; the postPlain variants
+ * take plain text and encode it first. Each request is tagged with a caller-supplied string.
  */
 package com.evrovan.photo_online;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -132,8 +135,23 @@
 
 
     /**
+     * Encodes plain text as a value of a form-encoded body, in UTF-8. For example, "Tom & Jerry"
+     * becomes "Tom+%26+Jerry", so the ampersand no longer ends the field.
+     */
+    private static String encodeFormValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported. Sending the raw text instead would hide the failure.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+    /**
      * Returns the response body whatever the HTTP status, or an empty string on IOException. The
-     * same millisecond timestamp is used as both requestId and index.
+     * same millisecond timestamp is used as both requestId and index. The text goes into the form
+     * body as given, so it must already be form-encoded; see postPlainTranslatorSync for plain text.
      */
     public static String postTranslatorSync(String from, String to, String text, String tag) {
         long currentTime = System.currentTimeMillis();
@@ -161,6 +179,13 @@
 
     }
     /**
+     * Same as postTranslatorSync, but takes plain text and form-encodes it before sending. The text
+     * must not be null, and must not be encoded already, or it would be encoded twice.
+     */
+    public static String postPlainTranslatorSync(String from, String to, String text, String tag) {
+        return postTranslatorSync(from, to, encodeFormValue(text), tag);
+    }
+    /**
      * Delegates with testLog set to false, keeping the caller's timestamp as the request id.
      */
     public static void postTranslator(String from, String to, String text, final Callback callback, String tag,long currentTime){
@@ -173,6 +198,25 @@
         long currentTime = System.currentTimeMillis();
         postTranslator(from,to,text,callback,tag,testLog,currentTime);
     }
+    /**
+     * Same as postTranslator, but takes plain text and form-encodes it before sending. Uses the
+     * current time in milliseconds as requestId and index.
+     */
+    public static void postPlainTranslator(String from, String to, String text, final Callback callback, String tag,boolean testLog){
+        long currentTime = System.currentTimeMillis();
+        postPlainTranslator(from,to,text,callback,tag,testLog,currentTime);
+    }
+    /**
+     * Takes plain text and form-encodes it, keeping the caller's timestamp as the request id. The
+     * text must not be null, and must not be encoded already, or it would be encoded twice.
+     */
+    public static void postPlainTranslator(String from, String to, String text, final Callback callback, String tag,boolean testLog,long currentTime){
+        postTranslator(from,to,encodeFormValue(text),callback,tag,testLog,currentTime);
+    }
+    /**
+     * The text goes into the form body as given, so it must already be form-encoded; see
+     * postPlainTranslator for plain text.
+     */
     public static void postTranslator(String from, String to, String text, final Callback callback, String tag,boolean testLog,long currentTime) {
         String param = "from=" + from +
                 "&to=" + to +
